On the profile page the background image and the fading title bar drift out of step with the list. The background moves by a running sum of scroll deltas that is never corrected. That sum survives when the fragment's view is rebuilt, and it ignores content changes such as clearing the list on logout. The first item's height is measured only once, so a header that changes size leaves the fade wrong. The background and title bar should always match the list's real scroll position, including after a view rebuild, a restored position and any data change.

Today the scroll effect lives entirely inside the `onScrolled` callback. Each call adds `dy` to `moveY` and sets the background to `-moveY`. It also fades `titleLayout` from transparent to white. The fade compares `recyclerView.computeVerticalScrollOffset()` against `firstItemHeight`, which is measured once from `layoutManager.getChildAt(0)` and never updated. So the background follows one measure of distance and the title bar follows another. Only the title bar's measure is tied to the list's actual layout.

The first real fault is that `moveY` and `firstItemHeight` are fields of the fragment, not of the view. A fragment in a tabbed host can have its view destroyed and rebuilt while the instance lives on. `initView` then builds a fresh `RecyclerView` starting at the top, but `moveY` still holds whatever the old list had scrolled. Suppose the user had scrolled 300 px before the view was torn down. The new list sits at offset 0, yet the first 10 px of scrolling puts the background at y = -310. It never comes back, because the sum only ever moves by the new deltas.

The second fault comes from content changes. When `MainRefreshEvent` or a pull-to-refresh without auth calls `adapter.setData(null)`, the list shrinks and its content returns to the top. The same happens after a logout while scrolled down. No nonzero `dy` is reported for that, since nothing scrolled; the layout simply changed, and RecyclerView probably reports at most a zero delta. With the user 300 px down and then logged out, `moveY` stays at 300 and the background stays at -300. Meanwhile `computeVerticalScrollOffset()` drops to 0, so the title bar goes transparent. The two halves of the effect disagree visibly. `setData(UserInfoResponse)` has the same problem in a milder form, because a reload can change item heights under an unchanged sum.

The third fault is `firstItemHeight`. It is taken from whatever child happens to be first on the first callback that finds one, and then frozen. The header item plausibly differs between logged-in and logged-out states. Once its height changes, the fade ends at the wrong point: too early, or after the item is already gone.

I want one number that means "how far the list has scrolled from its top", used by both the background and the fade. It should be exact whenever it can be. The first item is the natural anchor. Whenever adapter position 0 is laid out, `layoutManager.findViewByPosition(0)` returns it, and the scrolled distance is exactly the list's top padding minus the item's start edge. I take the start edge as `getDecoratedTop` less the item's top margin, so decorations and margins count the same way the layout manager counts them. At rest that gives 0. This reading also refreshes `firstItemHeight` every time, which fixes the frozen height.

Once the first item is off screen, nothing in the layout gives the exact distance. Summing `dy` is still the right tool there, because every scroll past that point is a real scroll. The sum only runs from a recent exact reading, and the same callback that brings the first item back replaces the sum with the exact value. Drift can no longer build up.

Could I simply use `computeVerticalScrollOffset()` everywhere, as the fade already does? That was my first thought. But with the default smooth scrollbar, `LinearLayoutManager` estimates that offset from an average item size. The items on this page are of very different heights, so the background would wobble as different items enter the average. That estimate is still useful in one case. After a rebuild the list may restore a position where the first item is never laid out, and then there is no exact reading to start from. I seed `moveY` from the estimate once, tracked by a new `moveYKnown` flag, and let the exact reading take over as soon as the user scrolls back to the top. If the list has no items at all, the distance is 0.

The old comment argues the divide is safe because the offset is never negative. I keep that guarantee for the new value by clamping `moveY` at 0 before using it. Then the fade branch `moveY < firstItemHeight` can only run with a positive height. When no height has been measured yet, the bar stays opaque with the title shown, which matches the old behaviour for `0 < 0`. I keep the `BigDecimal` computation with two decimals and `ROUND_HALF_DOWN`, so alphas do not shift. For example, 50 px scrolled with a 200 px header still gives 0.25, then 63.75, then alpha 63. The 255 cap and the visibility rules for `title` and `btnSetting` stay as they are.

All of this moves into a private `updateHeaderForScroll` method so it can run from places other than `onScrolled`. The scroll listener shrinks to adding `dy` and calling it. `initView` resets `firstItemHeight`, `moveY` and `moveYKnown` at the start, so a rebuilt view begins clean.

For content changes I register a `RecyclerView.AdapterDataObserver` on the adapter and forward every change type. That covers `setData(UserInfoResponse)`, the clear in `onRefresh` and the clear in the `MainRefreshEvent` handler without touching each call site. I prefer this to calling the sync from those three methods, because any future path that changes the adapter is covered too. `MeAdapter` is set on the list, so it is a `RecyclerView.Adapter` and accepts the observer. The observer fires before the list has relaid out, so reading item positions then would see the old layout. The forwarding goes through `syncHeaderAfterLayout`, which posts the update to the list's message queue so it runs after the pending layout. I also call it once at the end of the scroll setup, to match the header to the first layout and any restored position.

The adapter is created fresh in each `initView` and held only by the fragment and the list, so the observer does not outlive the view in any meaningful way. A post queued on a detached view is only run if that view is attached again, which a destroyed view never is. No stale update reaches a later view. Each data change, and each `onScrolled`, now costs a `findViewByPosition` call and a few setters, which is negligible.

Two examples of the new behaviour. Scroll 300 px past a 200 px header, then log out. The list clears, the posted update finds position 0 at the top edge, `moveY` becomes 0, the background returns to y = 0 and the bar fades back to transparent. Rebuild the view after scrolling 300 px. The fields reset, the list starts at the top, and the first 10 px of scrolling places the background at y = -10 rather than -310.

A test should pin down three things. After scrolling and then clearing the adapter, `bgLayout.getY()` is 0. After the header item changes height, the bar reaches full opacity exactly when the scrolled distance reaches the new height. A fresh `initView` on an existing fragment starts with the background at 0. The settings button, presenter calls, refresh handling and photo upload flow stay as they are.

@@ -81,15 +81,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Measured once, from the first child the layout manager holds, on the first scroll callback
-     * that finds one; it stays 0 until then.
+     * Height of the list's first item, taken again whenever that item is laid out so that a
+     * header whose size changes with the user state is picked up; 0 while it has never been laid
+     * out.
      */
     private int firstItemHeight = 0;
     /**
-     * Running total of every dy since the view was created, used to move the background by the
-     * distance scrolled.
+     * Distance the list content has scrolled from its top, in px. It is read exactly from the
+     * first item's position whenever that item is laid out, and otherwise kept up to date by
+     * adding each dy. Both the background offset and the title bar fade follow it.
      */
     private int moveY = 0;
+    /**
+     * Whether moveY has been set from the current list since its view was created; until then it
+     * is seeded from the list's own scroll offset estimate.
+     */
+    private boolean moveYKnown = false;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -107,6 +114,12 @@
 
     @Override
     public void initView(View view) {
+
+        // The fragment can outlive its view, so scroll state from an earlier view is dropped and
+        // measured again for the new list.
+        firstItemHeight = 0;
+        moveY = 0;
+        moveYKnown = false;
 
         refreshLayout.setEnableLoadMore(false);
 
@@ -116,6 +129,34 @@
         // Starts with no user data; setData(UserInfoResponse) or a cleared list replaces it later.
         adapter = new MeAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
+        // Content changes (user info loaded, list cleared) move items without a matching dy, so
+        // the header is brought back in step once the list has laid out again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncHeaderAfterLayout();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncHeaderAfterLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncHeaderAfterLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncHeaderAfterLayout();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncHeaderAfterLayout();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -127,40 +168,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                View firstChild = layoutManager.getChildAt(0);
-
-                if (firstItemHeight == 0 && firstChild != null) {
-                    firstItemHeight = firstChild.getHeight();
-                }
-
+                // Kept up to date from dy while the first item is off screen; the exact distance
+                // replaces it whenever that item is laid out.
                 moveY += dy;
-                // Offsetting by the negated total keeps the background in step with the content;
-                // after 120 px of downward scrolling it sits at y = -120.
-                bgLayout.setY(-moveY);
-
-                // Fade the title bar in while the first item scrolls out of view
-                if (recyclerView.computeVerticalScrollOffset() < firstItemHeight) {
-                    // This branch runs only when the offset is below firstItemHeight, and the
-                    // offset is never negative, so firstItemHeight is above 0 and the divide is
-                    // safe. Example: offset 50 and height 200 give 0.25 (two decimals), times 255
-                    // is 63.75, and intValue gives 63.
-                    int temAlpha = new BigDecimal(recyclerView.computeVerticalScrollOffset()).divide(new BigDecimal(firstItemHeight), 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(255)).intValue();
-
-                    int alpha = temAlpha > 255 ? 255 : temAlpha;
-
-                    titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    // The title and settings button appear only once the first item has scrolled
-                    // fully past and the bar is opaque.
-                    title.setVisibility(View.GONE);
-                    btnSetting.setVisibility(View.GONE);
-                } else {
-                    titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    title.setVisibility(View.VISIBLE);
-                    btnSetting.setVisibility(View.VISIBLE);
-                }
-
+                updateHeaderForScroll();
             }
         });
+
+        // The first layout may restore an earlier scroll position, so the header is matched to it.
+        syncHeaderAfterLayout();
 
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -191,6 +207,74 @@
         }
     }
 
+    /**
+     * Runs updateHeaderForScroll once the list has finished its next layout, so item positions
+     * reflect the latest content.
+     */
+    private void syncHeaderAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeaderForScroll();
+            }
+        });
+    }
+
+    /**
+     * Moves the background by the distance the list has scrolled and fades the title bar in while
+     * the first item scrolls out of view.
+     */
+    private void updateHeaderForScroll() {
+        View firstItem = layoutManager.findViewByPosition(0);
+
+        if (firstItem != null) {
+            // The first item is laid out, so its height is taken again and the scrolled distance
+            // is read exactly from its start edge, dropping any drift from summing dy.
+            firstItemHeight = firstItem.getHeight();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+            int itemStart = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+            moveY = recyclerView.getPaddingTop() - itemStart;
+            moveYKnown = true;
+        } else if (layoutManager.getItemCount() == 0) {
+            moveY = 0;
+            moveYKnown = true;
+        } else if (!moveYKnown) {
+            // A restored position can leave the first item off screen from the start; the list's
+            // own estimate stands in until the first item is laid out.
+            moveY = recyclerView.computeVerticalScrollOffset();
+            moveYKnown = true;
+        }
+
+        if (moveY < 0) {
+            moveY = 0;
+        }
+
+        // Offsetting by the negated distance keeps the background in step with the content;
+        // after 120 px of downward scrolling it sits at y = -120.
+        bgLayout.setY(-moveY);
+
+        // Fade the title bar in while the first item scrolls out of view
+        if (moveY < firstItemHeight) {
+            // This branch runs only when moveY is below firstItemHeight, and moveY is never
+            // negative, so firstItemHeight is above 0 and the divide is safe. Example: 50 px
+            // scrolled and height 200 give 0.25 (two decimals), times 255 is 63.75, and intValue
+            // gives 63.
+            int temAlpha = new BigDecimal(moveY).divide(new BigDecimal(firstItemHeight), 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(255)).intValue();
+
+            int alpha = temAlpha > 255 ? 255 : temAlpha;
+
+            titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            // The title and settings button appear only once the first item has scrolled fully
+            // past and the bar is opaque.
+            title.setVisibility(View.GONE);
+            btnSetting.setVisibility(View.GONE);
+        } else {
+            titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            title.setVisibility(View.VISIBLE);
+            btnSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MeInfoPresenter initPresenter() {
         return new MeInfoPresenter(mActivity);
